Simplify how the red-packet row binds its button and handles a click. Today the click listener holds the whole confirm dialog inline, nested several levels deep, with the same guarded dismiss code written out for both dialog buttons. The button's label is also chosen by a second check of `click_flag`, separate from the one that picks its colours, and three of its branches return the same text. The listener should read as a short choice per flag, and each rule should be stated once. Labels, colours, dialog text, toast and exchange behaviour must stay exactly the same.

The binding code for the button does three things: it picks a background and text colour, it picks a label, and it installs a click listener. Each of them depends on `model.netModel?.click_flag`. The logic is small, but it is hard to read, because the same decisions are spelled out more than once and the only long piece of behaviour sits in the most deeply nested spot.

The first repetition is between style and label. An `if` compares `click_flag` with "0" and chooses the grey or the red look. Directly after it, a `when` examines the same value again to choose the label. That `when` has four branches, but "1", "2" and `else` all produce "兑换", so it is really the same two-way question as the `if`: is the flag "0" or not?

Two checks for one question are a maintenance risk as well as noise. Someone who adds another unavailable state can update the colours and forget the label, or the reverse, and the button then looks inactive while it still offers an exchange. I want the label to be set in the same branches that set the colours, so that both follow from a single comparison.

The values confirm that this is equivalent. With `click_flag` equal to "0", the present lines set `fh_task_bg_bean_yiduihuan`, "#CCCCCC" and then "已抢光" from the `when`. The new lines set the same three things inside the `if` branch. With "2", the present lines take the `else` branch for `fh_task_bg_bean_duihuan` and "#FF3444", and then the "2" branch for "兑换". The new `else` branch sets all three directly.

A null flag deserves the same check, because `netModel` is read through a safe call. A null value is not equal to "0", so today it gets the red style, and in the `when` it falls to `else` and gets "兑换". In the new form it goes to the `else` branch once and gets the same result. The comment above the `if` mentions only the style at present, so it has to mention the label too.

The second problem is the click listener. Inside `setOnClickListener` there is the login check, then a `when` on the flag, then the "1" branch. That branch contains an activity lookup, a `GeneralDialog.Builder` chain and an anonymous `OnDialogListener` with two overrides. By the time a reader reaches `exchangeRedEnvelop`, the choice between the flags is far above, and the short toast branch for "2" is far below. I move the dialog into a private method, `showExchangeDialog`, which takes the model, so that the "1" branch becomes one call.

I pass the whole `TrpRedPacketItemModel` rather than the three values the dialog needs. The present listener reads `consumption_gold_coins_num` and `money` when the dialog is built, and it reads `exchange_code` only when the right button is pressed. Passing the model keeps those reads at the same moments. Passing plain values would fix the code earlier, which matters if the model can change while the dialog is open, and I would rather not have to rule that out.

The activity lookup moves along with the dialog. Today it ends in `return@setOnClickListener` when `mAdapter` does not implement `GetContextInterface` or has no activity. In the new method it ends in a plain `return`. Nothing follows the "1" branch inside the listener, so leaving only the method has the same effect: the click is dropped and no dialog appears. Keeping the lookup inside the method also means that I do not have to declare an activity parameter, whose exact type belongs to that interface.

The third repetition is the dismiss code. Both `onLeftClick` and `onRightClick` wrap `dialog?.dismiss()` in a `try` with an empty `catch`. I put that into `dismissQuietly`, and both overrides call it. The swallowing matters on the right button: if `dismiss()` throws an `Exception` today, it is caught and the exchange request still goes out. With the shared method the exception is caught inside it, control returns to `onRightClick`, and the request still follows. The comment that explains this moves to the shared method in a slightly more general wording.

I considered going further and giving the left and right buttons a single shared handler, but they do different things. The left one only closes the dialog, and the right one closes it and then requests the exchange. Only the guarded dismiss is common to them, so that is all I share. I also leave the empty `catch` as it is, because reporting the error would be a change in behaviour, not a simplification.

Inside `onRightClick` there is also a local `mAdapter` that shadows the inherited one, only to hold the cast to `TaskRedPacketAdapter`. I chain the safe cast straight into `parentAdapter?.presenter?.mPresenter?.exchangeRedEnvelop`, which removes the shadowing. If the cast or any link is null, the call is skipped, just as it is today. In the running program `TaskRedPacketAdapter` creates this delegate with itself as the adapter, so the cast should normally succeed, provided the base class simply stores that argument.

The listener's `when` also has an empty "0" branch beside an empty `else`. Both do nothing, and the comment above them already says that flag "0" and unknown flags ignore the click, so I keep only `else`. The login check stays around the whole choice, and the "2" branch keeps its toast. For a concrete click, take flag "1" with a cost of "100" and an amount of "5". The dialog asks "要使用100金豆兑换5元现金红包吗？" both before and after, because the template is carried over unchanged.

One comment outside the method needs attention. The class documentation says that the click handler casts `mAdapter` to the two adapter types. After the move those casts live in the dialog method, so the sentence should name that method. The requirement it places on the hosting adapter is unchanged. The constructor and the existing method names stay the same, so the place that registers the delegate needs no adjustment.

A test should pin down the mapping from flag to appearance for "0", "1", "2" and null, checking the label together with the colour, since those are now tied to one comparison. For clicks, it should check that "0" and an unknown flag do nothing after a successful login check and that "2" only shows the toast. It should also check that pressing the right button requests the exchange with the model's `exchange_code` even when `dismiss()` throws. The left button should never request it.

@@ -27,7 +27,7 @@
 import com.oblatia.framework.ui.utils.ToastUtils
 
 /**
- * The click handler casts the base class's mAdapter to GetContextInterface and
+ * showExchangeDialog casts the base class's mAdapter to GetContextInterface and
  * TaskRedPacketAdapter, so the hosting adapter must be or implement those for the dialog and the
  * exchange to work.
  */
@@ -68,23 +68,16 @@
         model: TrpRedPacketItemModel,
         tv_ftirpi_btn: TextView?
     ) {
-        // Only flag "0" gets the grey background and text; any other value, null included, gets
-        // the red active style.
+        // Only flag "0" gets the grey style and the sold-out label; any other value, null
+        // included, gets the red active style and the exchange label.
         if (model.netModel?.click_flag == "0") {
             tv_ftirpi_btn?.setBackgroundResource(R.drawable.fh_task_bg_bean_yiduihuan)
             tv_ftirpi_btn?.setTextColor(Color.parseColor("#CCCCCC"))
+            tv_ftirpi_btn?.text = "已抢光"
         } else {
             tv_ftirpi_btn?.setBackgroundResource(R.drawable.fh_task_bg_bean_duihuan)
             tv_ftirpi_btn?.setTextColor(Color.parseColor("#FF3444"))
-        }
-
-        // Flags "1", "2" and any other value all show the same exchange label; only "0" shows a
-        // different text.
-        tv_ftirpi_btn?.text = when (model.netModel?.click_flag) {
-            "0" -> "已抢光"
-            "1" -> "兑换"
-            "2" -> "兑换"
-            else -> "兑换"
+            tv_ftirpi_btn?.text = "兑换"
         }
 
         // The listener captures this binding's model, and setOnClickListener replaces the listener
@@ -94,59 +87,56 @@
             if (TaskMainController.instance.checkLogin()) {
                 // Flag "0" and unknown flags ignore the click.
                 when (model.netModel?.click_flag) {
-                    "0" -> {
-                    }
-                    "1" -> {
-                        // Without an activity from an adapter implementing GetContextInterface,
-                        // the dialog cannot be built, so the click is dropped.
-                        val activity = (mAdapter as? GetContextInterface)?.getActivity() ?: return@setOnClickListener
-                        // The prompt fills in consumption_gold_coins_num and money through string
-                        // templates, so a null netModel prints "null" in both spots.
-                        GeneralDialog.Builder(activity)
-                            .setContent("要使用${model.netModel?.consumption_gold_coins_num}金豆兑换${model.netModel?.money}元现金红包吗？")
-                            .setLeftBtnText("取消")
-                            .setRightBtnText("兑换")
-                            .setOnDialogListener(object : OnDialogListener {
-                                override fun onLeftClick(dialog: Dialog?, position: Int) {
-                                    try {
-                                        dialog?.dismiss()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-
-                                // Errors from dismissing are swallowed, so the exchange request
-                                // below still runs.
-                                override fun onRightClick(dialog: Dialog?, position: Int) {
-                                    try {
-                                        dialog?.dismiss()
-                                    } catch (e: Exception) {
-                                    }
-                                    // This local shadows the delegate's mAdapter; if the cast or
-                                    // any link in the parentAdapter to presenter chain is null, no
-                                    // exchange is requested.
-                                    val mAdapter = (mAdapter as? TaskRedPacketAdapter)
-                                    mAdapter?.parentAdapter?.presenter?.mPresenter?.exchangeRedEnvelop(
-                                        model.netModel?.exchange_code
-                                    )
-                                }
-
-                            })
-                            .build()
-                            .show()
-                    }
+                    "1" -> showExchangeDialog(model)
                     "2" -> {
                         // Flag "2" opens no dialog, only a toast shown with the application
                         // context.
                         ToastUtils.showToast(AppContextHolder.getContext(), "金豆不足，可做任务攒金豆")
                     }
                     else -> {
-
                     }
                 }
-
             }
         }
+    }
 
+    /**
+     * Asks the user to confirm, and requests the exchange only from the right button.
+     */
+    private fun showExchangeDialog(model: TrpRedPacketItemModel) {
+        // Without an activity from an adapter implementing GetContextInterface, the dialog cannot
+        // be built, so the click is dropped.
+        val activity = (mAdapter as? GetContextInterface)?.getActivity() ?: return
+        // The prompt fills in consumption_gold_coins_num and money through string templates, so a
+        // null netModel prints "null" in both spots.
+        GeneralDialog.Builder(activity)
+            .setContent("要使用${model.netModel?.consumption_gold_coins_num}金豆兑换${model.netModel?.money}元现金红包吗？")
+            .setLeftBtnText("取消")
+            .setRightBtnText("兑换")
+            .setOnDialogListener(object : OnDialogListener {
+                override fun onLeftClick(dialog: Dialog?, position: Int) {
+                    dismissQuietly(dialog)
+                }
+
+                override fun onRightClick(dialog: Dialog?, position: Int) {
+                    dismissQuietly(dialog)
+                    // If the cast or any link in the parentAdapter to presenter chain is null, no
+                    // exchange is requested.
+                    (mAdapter as? TaskRedPacketAdapter)?.parentAdapter?.presenter?.mPresenter?.exchangeRedEnvelop(
+                        model.netModel?.exchange_code
+                    )
+                }
+            })
+            .build()
+            .show()
+    }
+
+    // Errors from dismissing are swallowed, so whatever the caller does next still runs.
+    private fun dismissQuietly(dialog: Dialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+        }
     }
 
 }
